On the payment channel screen, a user can open the full channel list and pick a channel other than the default. If the fragment is then recreated, for example on rotation or after the process is restored, the screen starts again from scratch. It shows only the default channel, the "more" entry comes back, and the confirm button silently switches back to paying with the default channel. The user's choice, and whether the full list was open, should survive recreation. That way the channel shown and the channel charged stay what the user picked.

Today the selected channel lives only in the `mCashDesk` field. `onViewCreated` ignores its `savedInstanceState` argument and calls `initView` and `init`. `init` builds a new presenter and starts it, and its cash-desk callback, `onGetCashDeskSuccess`, walks `mData` and sets `mCashDesk` to every entry flagged `isDefaultPay()`. It also puts that entry alone into the adapter and writes its title into `mChannelTv`. `onItemClick` overwrites `mCashDesk` when the user taps another channel, and `onClick` on the more view swaps in the full list and hides the more view. Nothing of this is written to the instance state, so after recreation every one of these choices is lost.

This is more than a cosmetic reset, because `applyPay` passes `mCashDesk.getId()` to `applyPayment` and `gotoPay` reads the same id again to choose between `aliPay` and `wXpay`. Take a cash desk with Alipay as id 0 flagged default and WeChat Pay as id 1. The user taps more, picks WeChat Pay and rotates the device. The restarted fragment shows only the Alipay entry with its title in the channel text, the more view is visible again, and confirm pays with id 0. After the change, the same sequence ends with id 1 selected and WeChat Pay's title in the channel text. The full list is shown with the more view hidden, and confirm pays with id 1.

Two pieces of state are needed: the chosen channel id and whether the full list was opened. I want to save the id rather than the `CashDesk` object. The list comes back fresh from the presenter after recreation anyway, so the right move is to look the id up in the new `mData`, and `CashDesk` may well not be parcelable. The expanded flag cannot be read from `mMoreView` at save time. `onSaveInstanceState` can run after `onDestroyView` has already called `unbinder.unbind()`, which probably leaves the bound views null. So I track it in a plain boolean that `onClick` sets when the more view is used.

On restore, `onViewCreated` reads both values from `savedInstanceState` when it is not null, before `init` starts the presenter. The presenter's callback then applies them, and that is the only place where the data they refer to exists. `onGetCashDeskSuccess` searches `mData` for the remembered id before the default loop and leaves that loop as it is. After the loop, a found channel takes over `mCashDesk`, the one-item list and the channel text, so a restored choice beats the default flag. If the full list was open, the adapter gets `mData` and the more view goes away, just as a tap would do.

A cleaner-looking option would be to restore the selection in `onItemClick` style from `onViewCreated` directly. But at that point there is no channel list yet, and the cash desk call is asynchronous, so the id has to wait for the data. Another option is to keep the selection in the presenter, but the presenter is rebuilt by `init` on every recreation and destroyed in `onDestroy`, so it holds nothing across a recreation either.

For the sentinel I use -1. Channel ids 0 and 1 are real, so 0 cannot mean "nothing chosen". The `goodsId` field already uses -1 for "absent", so this fits the file. The remembered id is cleared once the cash desk has been matched against it. A later save then takes the live `mCashDesk` instead. If the fragment is saved a second time before the cash desk has answered, `mCashDesk` is still null, so the save falls back to the remembered id and the choice is not lost across two quick recreations.

If the remembered channel is no longer offered, nothing matches. The default loop's result stands, and with no default `mCashDesk` stays null, just as it does today, so confirm still does nothing. With several default-flagged entries the last one still wins unless a restored id overrides it, and I extend the loop's comment to say so. An empty or null channel list still returns early before any of this, so the remembered id simply stays for the next save.

If the user taps more before the cash desk answers, `onClick` already calls `setData(mData)` with a null list, as it does today. The new flag also gets set, so when the data arrives the full list is shown and the more view hidden. That matches what the user asked for. If the fragment's view is rebuilt from the back stack without a saved bundle, the fields survive on the instance. In that case `mShowAllChannels` is already true and the full list reappears, which is consistent.

Several comments have to change with the behaviour. The field comment on `mCashDesk` says it is set from the default or by a list tap, and now it can also come from a restored id. The comment in `onClick` should mention that the expanded state now outlives recreation. `newInstance`, the `goodsId` argument and every callback signature stay the same, so `MoGoPayActivity` and the generated binding class are unaffected. The bundle keys live only in this fragment's saved state, not in any server protocol.

A test should pin down a few cases. Selecting id 1, saving the state and recreating should give `mCashDesk` with id 1 after `onGetCashDeskSuccess`, and `applyPayment` should receive 1. With no prior save, the default entry should still be chosen. A saved id missing from the new list should fall back to the default. A saved expanded flag should leave the adapter holding all of `mData` with the more view gone. A save taken before the cash desk answers should carry the earlier id forward unchanged.

@@ -73,11 +73,24 @@
 	private int goodsId = -1;
 	private MoGoPayContract.Presenter mPresenter;
 	/**
-	 * Channel the confirm button pays with; it is set from the default in the cash-desk data or by
-	 * a list tap, and gotoPay reads it again to pick the payment call.
+	 * Channel the confirm button pays with; it is set from the default in the cash-desk data, from
+	 * a channel restored after recreation or by a list tap, and gotoPay reads it again to pick the
+	 * payment call.
 	 */
 	private CashDesk mCashDesk;
 	Unbinder unbinder;
+
+	private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+	private static final String KEY_SHOW_ALL_CHANNELS = "showAllChannels";
+	/** Channel ids 0 and 1 are real channels, so -1 marks that no choice was saved. */
+	private static final int NO_CHANNEL = -1;
+	/**
+	 * Channel id chosen before the fragment was recreated, or NO_CHANNEL; onGetCashDeskSuccess
+	 * selects it in place of the default when the cash desk still offers it.
+	 */
+	private int mRestoredChannelId = NO_CHANNEL;
+	/** True once the more view has swapped in the full channel list. */
+	private boolean mShowAllChannels;
 
 	/**
 	 * Passes goodsId through the argument bundle so init can read it back after the fragment is
@@ -101,6 +114,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, NO_CHANNEL);
+			mShowAllChannels = savedInstanceState.getBoolean(KEY_SHOW_ALL_CHANNELS, false);
+		}
 		// The cash-desk callback that init sets off writes into mAdapter, so the adapter has to
 		// exist before the presenter starts.
 		initView(view);
@@ -153,9 +170,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The more view swaps the single default entry for the full channel list in mData and then
-		// hides itself, so it can be used once per screen.
+		// The more view swaps the single entry for the full channel list in mData and then hides
+		// itself, so it can be used once per screen; the expanded state is kept across recreation.
 		if (id == R.id.payment_more_view) {
+			mShowAllChannels = true;
 			mAdapter.setData(mData);
 			mMoreView.setVisibility(View.GONE);
 		} else if (id == R.id.pay_confirm_btn) {
@@ -181,6 +199,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the cash desk has answered, mCashDesk is still null; the earlier choice is carried
+		// on so a second recreation does not lose it.
+		int channelId = mCashDesk != null ? mCashDesk.getId() : mRestoredChannelId;
+		outState.putInt(KEY_SELECTED_CHANNEL, channelId);
+		outState.putBoolean(KEY_SHOW_ALL_CHANNELS, mShowAllChannels);
 	}
 
 	@Override
@@ -206,9 +234,21 @@
 			return;
 		}
 		mData = cashDesks;
+		// A channel chosen before the fragment was recreated wins over the default flag, as long as
+		// the cash desk still offers it.
+		CashDesk restored = null;
+		if (mRestoredChannelId != NO_CHANNEL) {
+			for (CashDesk cashDesk : mData) {
+				if (cashDesk.getId() == mRestoredChannelId) {
+					restored = cashDesk;
+					break;
+				}
+			}
+			mRestoredChannelId = NO_CHANNEL;
+		}
 		List<CashDesk> list;
 		// Every entry flagged default replaces the selection and the one-item list, so if several
-		// are flagged, the last one wins.
+		// are flagged, the last one wins, unless a restored channel replaces it below.
 		for (CashDesk cashDesk : mData) {
 			if (cashDesk.isDefaultPay()) {
 				mCashDesk = cashDesk;
@@ -217,6 +257,17 @@
 				mAdapter.setData(list);
 				mChannelTv.setText(cashDesk.getTitle());
 			}
+		}
+		if (restored != null) {
+			mCashDesk = restored;
+			list = new ArrayList<>();
+			list.add(mCashDesk);
+			mAdapter.setData(list);
+			mChannelTv.setText(restored.getTitle());
+		}
+		if (mShowAllChannels) {
+			mAdapter.setData(mData);
+			mMoreView.setVisibility(View.GONE);
 		}
 	}
 
